Compact date-times that carry a numeric UTC offset, such as 20240315T140000+0200 or 20240315T2200-0530, are not handled as such by JsonDateTime.parse. A plus offset is ignored when the format is chosen, and a minus offset makes the text look like a dashed date. Both signs should be read as the UTC moment they stand for, just like the matching text ending in Z, with or without seconds, and with the offset written as hh, hhmm or hh:mm. Text with an impossible date or time should keep its present treatment, as should all text without such an offset.

The parse method knows two ways to say where a time belongs: a 'Z' somewhere in the text, or nothing at all. The kind value is 80 when a 'Z' is found and 0 otherwise, and the compact formats are picked by where 'T' and 'Z' stand. A numeric offset is a third, perfectly ordinary way to state the same thing, and no check here looks for one.

The two signs go wrong in different ways. Take 20240315T140000+0200. It has no 'Z', so kind is 0. It has no '-', so it passes the first branch. Its 'T' is at index 8, so FORMAT_A is chosen, and no 'Z' comes along to change that. This is exactly the choice the bare 20240315T140000 gets, so the two extra hours play no part in it. The exact parse then probably fails, and the catch block either rethrows or hands back DateTime.MinValue.

With a minus sign the text never reaches the format choice. In 20240315T2200-0530 the only '-' belongs to the offset, but the first branch treats any '-' as the sign of a dashed date and sends the whole string to the general DateTime.parse with kind 0. What that call makes of a compact date with a trailing offset has to be checked, but it is clearly not the route meant for compact text.

I want both signs to end up where the 'Z' forms already go. The simplest way is to work out the UTC time first and write it as compact text ending in 'Z', before any of the existing checks run. The first example becomes 20240315T120000Z: kind is 80, 'T' is at 8, 'Z' is at 15, and FORMAT_B is used. The second becomes 20240316T0330Z, with the date rolled over to the next day, 'Z' at 13 and FORMAT_C. No new format is needed, and the result comes from the same parse call as any other UTC text.

The obvious alternative is another format constant plus another branch in the position checks. That depends on how DateTime.parseExact treats offsets and on which kind value makes it convert to UTC, and neither can be settled from this method. It also multiplies quickly, because seconds are optional and the offset has three spellings. Another option is to put dashes and colons into the text and rely on DateTime.parse, which has the same uncertainty. Doing the arithmetic here leaves only the known 'Z' path to trust.

Recognition should be strict. I match the whole string: eight date digits, 'T', four or six time digits, a sign, then two offset digits with optional minutes and an optional colon before them. The offset is limited to 23:59 by the pattern itself. A dashed date such as 2024-03-15T14:00:00+02:00 does not match, so it comes back untouched and still goes to DateTime.parse with kind 0. The same holds for any text that already ends in 'Z'.

For the arithmetic I use GregorianCalendar in UTC, set to be non-lenient, because a lenient calendar would quietly turn February 30 into a March date. Reading the milliseconds inside a try block forces the fields to be checked, even when the offset is zero. If that throws IllegalArgumentException, the helper returns the input as it came, so 20240230T120000+0200 takes the path it takes today, whether that means an exception or MinValue. I prefer java.util over java.time here since nothing in these lines tells me which Java level the project targets.

Early years need some care. By default GregorianCalendar switches to Julian rules before 1582, which could make a day rollover near an old leap day land on the wrong date. Moving the changeover to the earliest possible instant gives one set of rules throughout. At the edges, 00010101T000000+0200 falls before year 1 once converted, and 99991231T230000-0200 falls into year 10000. Neither fits a four-digit year, so both are left as given instead of being written as a misleading text.

Offsets are whole minutes, so the seconds digits can be copied across unchanged, and their absence is preserved too. That matters because the position of 'Z' selects the format: minutes only must give index 13 and full seconds must give 15. I format the other fields with Locale.ROOT, since a default locale with its own digits could otherwise produce text that the exact parse cannot read.

Inside parse I keep the converted text in a separate local and leave s alone. The kind value, the dash check, the position checks and the exact parse should all see the converted text. The prefix check that returns MinValue and the pattern in the catch block should go on judging what the caller supplied. That way a plus-offset text already answered by the prefix check keeps its answer. Because two strings are now in play, the comment beside the prefix check has to say which one it reads.

The string constructors go through parse for the stored time, so they gain the support without a change to their code. The offset itself is not kept: only the UTC moment survives, and a caller who needs the original local offset must hold on to it. That is worth stating on the constructor, because someone passing +0200 might expect to see it again later. The summary at the top of the file should mention the conversion as well.

The visible change for callers is confined to compact text with a valid offset. Plus-offset text that ends in an exception or MinValue today, unless the prefix check claims it, now gives a UTC time. Minus-offset text takes the compact path and no longer goes to the general parse, so if that call accepts such text today, its result may differ. I accept that, since having the two signs follow different rules is the very inconsistency to remove.

Tests should compare each offset text with its 'Z' counterpart: 20240315T140000+0200 against 20240315T120000Z, and 20240315T2200-0530 against 20240316T0330Z. The spellings +02, +0200 and +02:00 should agree, and +0000 should leave the clock time alone. A rollover back past January 1 covers the year change. An impossible date, an hour of 24 and an offset of +2400 should each behave as they do now, and so should plain compact text and dashed text.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time twice: once through the JsonDateTimeNode superclass and once in a
  * TimedCookie that also carries a boolean flag and a CookieInfo. The static parse method turns
- * text into a DateTime, and the string constructors run it before building the cookie. The flag
+ * text into a DateTime, and the string constructors run it before building the cookie. Compact
+ * text that ends in a numeric offset is first rewritten as the equivalent UTC text. The flag
  * and info accessors forward to the cookie, and toString joins the superclass text and the cookie
  * text with a 'T'.
  */
@@ -13,11 +14,24 @@
 import com.belvovio.parser.internal.c.a.e.system.DateTime;
 import com.belvovio.parser.internal.c.a.e.system.exceptions.FormatException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class JsonDateTime extends JsonDateTimeNode {
     private static final String FORMAT_A = StringDecoder.decode(new byte[] {});
     private static final String FORMAT_B = StringDecoder.decode(new byte[] {});
     private static final String FORMAT_C = StringDecoder.decode(new byte[] {});
     private static final String FORMAT_DEFAULT = StringDecoder.decode(new byte[] {});
+
+    // A compact date and time, with or without seconds, followed by a signed offset from UTC
+    // written as hh, hhmm or hh:mm.
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
     private final TimedCookie cookie;
 
@@ -37,36 +51,41 @@
         cookie.setInfo(value);
     }
 
+    /**
+     * Turns text into a DateTime. Compact text with a numeric offset is read as the UTC text it
+     * stands for: 20240315T140000+0200 is read as 20240315T120000Z.
+     */
     public static DateTime parse(String s) {
         Preconditions.checkNotNull(s, StringDecoder.decode(new byte[] {}));
-        // kind is 80 when s contains 'Z' anywhere and 0 otherwise, and is passed unchanged to both
+        String text = toUtcText(s);
+        // kind is 80 when text contains 'Z' anywhere and 0 otherwise, and is passed unchanged to both
         // DateTime parsing calls below.
-        int kind = StringHelper.indexOf(s, 'Z') != -1 ? 80 : 0;
-        if (StringHelper.indexOf(s, '-') != -1) {
-            return DateTime.parse(s, null, kind);
+        int kind = StringHelper.indexOf(text, 'Z') != -1 ? 80 : 0;
+        if (StringHelper.indexOf(text, '-') != -1) {
+            return DateTime.parse(text, null, kind);
         }
         String format = FORMAT_DEFAULT;
         // The exact format is chosen by position. A 'T' at index 8 picks FORMAT_A, and then the
         // first 'Z' at index 15 or 13 switches to FORMAT_B or FORMAT_C. For example, a
         // 16-character string with 'T' at 8 and 'Z' at 15 uses FORMAT_B.
-        if (StringHelper.indexOf(s, 'T') == 8) {
+        if (StringHelper.indexOf(text, 'T') == 8) {
             format = FORMAT_A;
-            if (StringHelper.indexOf(s, 'Z') == 15) {
+            if (StringHelper.indexOf(text, 'Z') == 15) {
                 format = FORMAT_B;
             }
-            if (StringHelper.indexOf(s, 'Z') == 13) {
+            if (StringHelper.indexOf(text, 'Z') == 13) {
                 format = FORMAT_C;
             }
         }
 
         // This prefix check runs after the format is chosen and returns DateTime.MinValue without
-        // trying a parse.
+        // trying a parse. Like the pattern in the catch block, it looks at s as it was given.
         if (StringHelper.startsWith(s, StringDecoder.decode(new byte[] {}))) {
             return DateTime.MinValue.Clone();
         }
 
         try {
-            return DateTime.parseExact(s, format, null, kind);
+            return DateTime.parseExact(text, format, null, kind);
         } catch (FormatException e) {
             // A failed exact parse is rethrown only when s matches the pattern; any other
             // unparseable text yields DateTime.MinValue.
@@ -76,6 +95,53 @@
                 return DateTime.MinValue.Clone();
             }
         }
+    }
+
+    /**
+     * Rewrites compact text with a numeric offset as the equivalent UTC text ending in 'Z', with
+     * seconds only when s has them. Any other text is returned unchanged, and so is text whose date
+     * or time does not exist or whose UTC year falls outside 1 to 9999.
+     */
+    private static String toUtcText(String s) {
+        Matcher matcher = OFFSET_TEXT.matcher(s);
+        if (!matcher.matches()) {
+            return s;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Use the Gregorian rules for every year instead of switching to Julian ones before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(parseField(matcher, 1), parseField(matcher, 2) - 1, parseField(matcher, 3),
+                parseField(matcher, 4), parseField(matcher, 5), parseField(matcher, 6));
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+
+        // A plus sign means that local time is ahead of UTC, so the offset is taken away.
+        long offsetMillis = (parseField(matcher, 8) * 60 + parseField(matcher, 9)) * 60000L;
+        boolean ahead = "+".equals(matcher.group(7));
+        calendar.setTimeInMillis(ahead ? localMillis - offsetMillis : localMillis + offsetMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return s;
+        }
+
+        String minutes = String.format(Locale.ROOT, "%04d%02d%02dT%02d%02d", year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Offsets are whole minutes, so the seconds carry over as they are.
+        String seconds = matcher.group(6);
+        return seconds == null ? minutes + "Z" : minutes + seconds + "Z";
+    }
+
+    private static int parseField(Matcher matcher, int group) {
+        String field = matcher.group(group);
+        return field == null ? 0 : Integer.parseInt(field);
     }
 
     /**
@@ -96,6 +162,10 @@
         cookie = new TimedCookie(time.Clone(), CookieInfo.getEmpty(), format);
     }
 
+    /**
+     * A numeric offset in the text is applied to the stored time, which is then UTC; the offset
+     * itself is not kept.
+     */
     public JsonDateTime(String value) {
         this(value, null);
     }
